Paging through the onboarding carousel does more work per page than it needs to. Only one torn-down page is ever kept for reuse, so whenever the pager removes more than one page in a pass, such as when a looping carousel jumps from an edge page back into the real range, the extra pages are thrown away and fresh ones are inflated. Every bind also searches the page's view tree for both text views again and resets text that is already shown. Reuse, binding and position mapping should stay cheap while showing exactly the same pages. The public viewCache field will now hold a small stack of views per key instead of a single view.

The adapter's hot path is the pair destroyItem and instantiateItem, which the pager calls every time a page leaves or enters its offscreen window, followed by bindSection on every page that is created. Inflation is the expensive part of that path, and the adapter already tries to avoid it by parking destroyed views in viewCache. The header comment admits the weakness, though: because getCacheKey always returns 0 and destroyItem does a plain viewCache.put, there is a single slot. Each destroy overwrites whatever view sat there, so the cache can never hand back more than one view per refill.

That matters most in exactly the situation this adapter is built for. With three items getCount is 5, and position 4 is the padding page that wrapPosition maps to item 0. When the carousel sits on position 4 and is moved to position 1, the pages at positions 3 and 4 go away and positions 0, 1 and 2 are needed. If the destroys come before the creates, the current code parks the view from position 3, then overwrites it with the view from position 4, so the first view is simply lost; of the three new pages one reuses the parked view and two are inflated from the layout. With a small pool instead of a slot, both destroyed views are kept, two of the three new pages reuse them and only one is inflated. The exact interleaving of destroys and creates is up to the pager and probably varies by direction, but a pool is never worse than a single slot.

I want to keep getCacheKey and the viewCache field exactly as they are by name and type, because they are public and other code may override or read them. So instead of introducing a separate structure, I change what a viewCache entry holds: each key maps to an ArrayDeque of spare views. getCacheKey still returns 0, so in practice all pages share one deque, but a subclass that returns different keys gets one deque per key for free. The raw SparseArray type stays, so nothing that compiles against the field stops compiling; the only visible difference is that an entry is now a deque rather than a single view, which the task states.

The pool needs a bound, otherwise a long session could slowly accumulate detached views. I set MAX_SPARE_VIEWS to 3. At the pager's default offscreen limit of one, at most three pages are alive at once (the current page and one on either side), so three spare views probably cover the worst single teardown. Views beyond the bound are just not pushed and get collected, which is what the old overwrite effectively did to everything but the last one.

A small private helper, spareViewsFor, does the unchecked cast from the raw SparseArray and optionally creates the deque. destroyItem asks for it with creation enabled and pushes the view only while the deque holds fewer than MAX_SPARE_VIEWS entries. instantiateItem asks without creation, so a fresh adapter whose cache is still empty does not allocate anything just to find nothing, and then polls. poll removes the view from the deque as it returns it, which keeps the old guarantee, previously achieved by viewCache.remove, that one view is never handed out twice. The old double lookup, a get with a null default followed by a second get, also disappears.

I use push and poll on the deque, which is last in, first out. The most recently detached view is the one most likely to still be warm, and order does not matter for correctness because bindSection rebinds every field anyway.

The suppressCache handling stays as it is. During notifyDataSetChanged every page is torn down because getItemPosition returns -2, and the existing design deliberately drops those views; destroyItem still returns before touching the pool while the flag is set. setItems still replaces viewCache with a fresh SparseArray, and that now simply means an empty set of pools. I considered pooling across refreshes as well, but that changes a behaviour the comments describe as intended, so it stays out of scope.

The second cost is in bindSection. Each call runs findViewById twice, once for R.id.tv_title and once for R.id.tv_subtitle, which walks the page's view tree every time a page is bound, even when the same recycled view has been bound many times before. A holder that remembers the two TextView references removes that walk after the first bind of each view. I store the holder with setTag(R.id.tv_title, holder), the keyed variant, so the view's plain tag stays free for anyone else who uses it; the key is an application id resource, which the keyed setTag requires. The holder is created lazily in bindSection rather than at inflation, so bindSection keeps working for any view passed to it, not only views from inflateSectionView, and a view whose layout lacks one of the ids simply gets a null field, which the bind skips just as the old null checks did.

The third cost is setText itself. Every call makes the TextView request a layout, and when a pooled view comes back for the same section, for instance because the padding page and the real page it mirrors show the same item, the text is already correct. I only skip the call when the new text is a String equal to what getText returns. That is deliberately narrow: a plain String equal to the current plain text means the view already shows exactly that, whereas a styled CharSequence with the same characters may carry different spans, so anything that is not a String is always set again. A null title also always goes through setText, so the old behaviour of clearing the text for a null section is unchanged. If the TextView happens to store its text as a spannable buffer, getText is not a String and the comparison just fails, costing one equals call and changing nothing.

For a null view bindSection now returns immediately. Before, both text views came out null and nothing was set, so the result is the same; getSection has no side effects, so moving it after the check loses nothing.

wrapPosition called getCount once for every position, on either branch, and getCount reads items and both flags each time. It runs on every create and destroy while looping, and I read the count once into a local, though this saves no call. For three items count is 5: position 0 still gives 5 - 3 = 2, position 4 is greater than 5 - 2 = 3 and gives 0, and positions 1 to 3 give 0 to 2, exactly as the comment above it describes.

Comments have to follow the code. The header said at most one spare view is kept; it now describes a shared pool of at most MAX_SPARE_VIEWS views. The getCacheKey comment talked about one cache slot, the instantiateItem comment about clearing the slot, and the destroyItem comment about overwriting a view; all three are rewritten, and viewCache gains a short doc comment saying what each entry holds.

A test should pin down that destroying three pages and instantiating three returns those same three view instances with no inflation, that a fourth destroyed view is not retained, that no view is ever returned by two instantiateItem calls, and that nothing is pooled while suppressCache is set. For binding, it should check that rebinding a recycled view to a different section updates both texts, that a null or out-of-range section clears them, and that a styled title equal in characters to the shown text is still applied.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows onboarding title and subtitle pages. When looping, it pads the page
  * count with one extra page at each end and maps pager positions back to list indices through
- * wrapPosition. Destroyed pages are kept in viewCache under the key from getCacheKey so that
- * instantiateItem can reuse them; since that key is always 0, at most one spare view is kept.
+ * wrapPosition. Destroyed pages are pooled in viewCache, which holds a small stack of spare views
+ * under the key from getCacheKey, so that instantiateItem can reuse them instead of inflating;
+ * since that key is always 0, all pages share one pool of at most MAX_SPARE_VIEWS views.
  * Looping applies only while loopEnabled is set and the list has more than one section, and
  * notifyDataSetChanged sets suppressCache so views torn down during a refresh are dropped.
  */
@@ -17,6 +18,7 @@
 
 import com.miririx.ui.models.OnboardingCarouselSection;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,13 @@
      * True only while notifyDataSetChanged runs; destroyItem skips caching while it is set.
      */
     public boolean suppressCache;
+    /**
+     * Spare views per cache key; each entry is an ArrayDeque of at most MAX_SPARE_VIEWS views.
+     */
     public SparseArray viewCache;
+    // Probably enough for every page the pager tears down in one pass at its default offscreen
+    // limit of one: the current page and one on each side.
+    private static final int MAX_SPARE_VIEWS = 3;
     public boolean loopEnabled = true;
     public boolean hasMultipleSections = true;
 
@@ -62,12 +70,26 @@
         if (loopEnabled && hasMultipleSections) {
             position = wrapPosition(position);
         }
-        viewGroup.removeView((View) obj);
+        View view = (View) obj;
+        viewGroup.removeView(view);
         if (suppressCache) {
             return;
         }
-        // Overwrites any view already held under the same key.
-        viewCache.put(getCacheKey(position), obj);
+        // Keeps up to MAX_SPARE_VIEWS views per key; further views are left to be collected.
+        ArrayDeque<View> spareViews = spareViewsFor(getCacheKey(position), true);
+        if (spareViews.size() < MAX_SPARE_VIEWS) {
+            spareViews.push(view);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private final ArrayDeque<View> spareViewsFor(int cacheKey, boolean create) {
+        ArrayDeque<View> spareViews = (ArrayDeque<View>) viewCache.get(cacheKey);
+        if (spareViews == null && create) {
+            spareViews = new ArrayDeque<>(MAX_SPARE_VIEWS);
+            viewCache.put(cacheKey, spareViews);
+        }
+        return spareViews;
     }
 
     @Override
@@ -92,12 +114,11 @@
         if (loopEnabled && hasMultipleSections) {
             position = wrapPosition(position);
         }
-        int cacheKey = getCacheKey(position);
-        Object obj = viewCache.get(cacheKey, null);
-        // Reuses the cached view when there is one and inflates a new one otherwise; the slot is
-        // then cleared so one view is never handed out twice.
-        View sectionView = obj == null ? inflateSectionView(viewGroup) : (View) viewCache.get(cacheKey);
-        viewCache.remove(cacheKey);
+        ArrayDeque<View> spareViews = spareViewsFor(getCacheKey(position), false);
+        // Reuses the most recently pooled view when there is one and inflates a new one
+        // otherwise; poll takes the view out of the pool so it is never handed out twice.
+        View pooledView = spareViews != null ? spareViews.poll() : null;
+        View sectionView = pooledView != null ? pooledView : inflateSectionView(viewGroup);
         bindSection(sectionView, position);
         viewGroup.addView(sectionView);
         return sectionView;
@@ -119,18 +140,28 @@
     }
 
     public final void bindSection(View view, int position) {
+        if (view == null) {
+            return;
+        }
         // A position outside the list gives a null section, so both text views are given null
         // text.
         OnboardingCarouselSection section = getSection(position);
-        TextView titleView = view != null ? (TextView) view.findViewById(R.id.tv_title) : null;
-        TextView subtitleView = view != null ? (TextView) view.findViewById(R.id.tv_subtitle) : null;
-        if (titleView != null) {
-            titleView.setText(section != null ? section.getTitle() : null);
-        }
-        if (subtitleView == null) {
-            return;
-        }
-        subtitleView.setText(section != null ? section.getSubtitle() : null);
+        // The text views are looked up once per view and then read from its holder.
+        SectionViews sectionViews = SectionViews.of(view);
+        setTextIfChanged(sectionViews.titleView, section != null ? section.getTitle() : null);
+        setTextIfChanged(sectionViews.subtitleView, section != null ? section.getSubtitle() : null);
+    }
+
+    // Skips setText, and the relayout it requests, when the view already shows the same plain
+    // string; other text is always set again because equal characters may carry other spans.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (text instanceof String && text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
     }
 
     public final OnboardingCarouselSection getSection(int index) {
@@ -154,7 +185,7 @@
         return items != null ? items.size() : 0;
     }
 
-    // All pages share one cache slot.
+    // All pages share one pool of spare views.
     public int getCacheKey(int position) {
         return 0;
     }
@@ -164,12 +195,13 @@
         if (!loopEnabled || !hasMultipleSections) {
             return position;
         }
+        int count = getCount();
         // With 3 items getCount is 5: position 0 maps to 2 (the last item), positions 1 to 3 map
         // to 0 to 2, and 4 exceeds getCount() - 2 = 3, so it maps to 0.
         if (position == 0) {
-            return getCount() - 3;
-        }
-        return position > getCount() - 2 ? 0 : position - 1;
+            return count - 3;
+        }
+        return position > count - 2 ? 0 : position - 1;
     }
 
     public final View inflateSectionView(ViewGroup container) {
@@ -178,4 +210,26 @@
         Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
         return viewInflate;
     }
+
+    // Holds the text views of one section view so that rebinding needs no findViewById walk.
+    private static final class SectionViews {
+        final TextView titleView;
+        final TextView subtitleView;
+
+        private SectionViews(View view) {
+            titleView = (TextView) view.findViewById(R.id.tv_title);
+            subtitleView = (TextView) view.findViewById(R.id.tv_subtitle);
+        }
+
+        // Stored as a keyed tag so the view's plain tag stays free for other uses.
+        static SectionViews of(View view) {
+            Object tag = view.getTag(R.id.tv_title);
+            if (tag instanceof SectionViews) {
+                return (SectionViews) tag;
+            }
+            SectionViews sectionViews = new SectionViews(view);
+            view.setTag(R.id.tv_title, sectionViews);
+            return sectionViews;
+        }
+    }
 }
